The import time scope of a cost account is meant to end at the last second of its current period's end date, but the end is found by adding a fixed 24 hours to the start of that day. On days of 23 or 25 hours, such as daylight-saving changes, the scope runs into the next day or cuts off the final hour. The end must always be 23:59:59 of the end date, whatever the time zone.

getImportScopeDate builds one map with "start" and "end" from the current period. The start is DateUtils.getDayStartTime of begindate, which is correct. The end takes the start of enddate's day, adds 24L * 3600 * 1000 milliseconds and subtracts 1000. That assumes every calendar day is exactly 24 hours long. The method's own comment promises the scope runs "to the last of the end date", and that promise fails in any default time zone with daylight saving.

Take the zone Europe/Berlin and a period whose enddate is 2024-03-31, a 23-hour day. The day starts at 00:00 CET. Adding 24 hours less a second gives 2024-04-01 00:59:59 CEST, so bills from the first hour of the next period fall inside the scope. With enddate 2024-10-27, a 25-hour day, the same sum gives 2024-10-27 22:59:59 CET, so bills from the last hour of the period are left out. In zones without daylight saving, which are probably the usual ones for these accounts, the result is 23:59:59 in both cases and nothing changes.

The fix is to compute the end with calendar arithmetic instead of fixed milliseconds. I take the day start of enddate, add one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1), then step back one second. That lands on 23:59:59 of the end date for days of any length. Calendar.getInstance uses the default time zone, as DateUtils.getDayStartTime very probably does, so start and end follow the same zone. I considered changing getImportScopeDateQf to use "<" against the next day's start. But the map's "end" value is also read directly by a caller that moves material allocations within the scope, so the value itself has to be right. The filter method builds its condition from that map, so correcting the map corrects the filter too, with no change to the filter method.

I put the computation in a small private method next to getImportScopeDate and add the java.util.Calendar import. The returned shape stays the same: at most one map with the keys "start" and "end", and an empty list when there is no current period. The end keeps its one-second resolution, 23:59:59 with zero milliseconds, exactly as today on ordinary days, so no caller sees a difference outside daylight-saving days. The comment on getImportScopeDate stays accurate and now holds in every case.

A test should set the default time zone to one with daylight saving. It should feed a period ending on the spring-forward day and one ending on the fall-back day, and check that "end" is 23:59:59 of that date in both. A third case, a period ending on an ordinary day, should show the same value the current code gives, so nothing changes there.

@@ -1,6 +1,7 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,10 +41,25 @@
 		if (period != null) {
 			Map<String, Date> scope = new HashMap<>(2);
 			scope.put("start", DateUtils.getDayStartTime(period.getDate("begindate")));
-			scope.put("end", new Date(DateUtils.getDayStartTime(period.getDate("enddate")).getTime() + 24L * 3600 * 1000 - 1000));
+			scope.put("end", getDayEndTime(period.getDate("enddate")));
 			scopes.add(scope);
 		}
 		return scopes;
+	}
+
+	/**
+	 * The last second of the day of a date: one second before the start of the next calendar day, so that
+	 * days of 23 or 25 hours (daylight saving changes) end at 23:59:59 as well.
+	 *
+	 * @param date 日期
+	 * @return 当天最后一秒
+	 */
+	private static Date getDayEndTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.getDayStartTime(date));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.SECOND, -1);
+		return calendar.getTime();
 	}
 
 	/**
